The prompt that asks whether a provider should really be removed can only be answered with the mouse. Pressing Enter or Escape while it covers the entry does nothing, so keyboard users cannot finish or back out of a removal they have started. Please make the prompt take the keyboard as soon as it appears: Enter should confirm the removal, and Escape should cancel it and leave the provider in place. Once the prompt is cancelled, focus should return to where it was before. Confirming or cancelling with the mouse should keep working as it does now.

The prompt is an AnchorPane added to the entry's children, and only mouse releases decide what happens to it. A primary release on the overlay removes the location and the row, while a release on overviewGroundPane takes the overlay away. No key handler is set on the overlay, and it is never given the focus. If I click remove and press Escape, the key goes to whatever node held the focus before, and the prompt stays up. Enter likewise never reaches the removal code.

So two things are missing: the overlay has to own the keyboard while it is up, and the two answers have to be reachable from more than a mouse handler. The first needs requestFocus once the pane has been added to the entry, because a node outside a scene cannot take the focus. I also make it focus traversable, so that someone who tabs away can tab back to it. The second means moving the removal out of the anonymous release handler into a private method that both Enter and the primary release call.

I could put a key handler on the ground pane, next to the release handler already there. That would depend on the focused node sitting beneath that pane, and it would leave a key handler behind after the prompt is gone. A handler on the overlay lives exactly as long as the prompt and sees Enter only while the prompt has the focus. A standard confirmation dialog would bring keys for free, but it would replace the in-place prompt and change how the mouse answers it, which nobody wants here.

Taking the focus has a cost that has to be repaid. Today a dismissal does not touch the focus at all. Once the overlay owns it, removing the overlay would leave the scene to choose some other node. I therefore read the scene's focus owner before adding the overlay and give the focus back on dismissal. The entry should be in a scene at that moment, since the handler runs from a mouse click; the focus owner itself may well be null, so that case is checked.

Giving the focus back must not be unconditional. Suppose the overlay is up and the user clicks into a text field under the ground pane. The press moves the focus to the field, and the release then bubbles up and dismisses the prompt. Restoring the old owner at that point would pull the caret out of the field just chosen. So the dismissal notes whether the overlay is still focused before it removes it, and returns the focus only in that case. Escape always arrives with the overlay focused, so it always restores when there was an owner.

Having keys as well as the mouse also opens an overlap that cannot arise today. Someone can hold the primary button down on the overlay, press Escape, and then let go. The release may still be delivered to the pane that took the press, and the present body would go straight on to remove the location although the user has just cancelled. I make removing the overlay from the entry the first step of confirming, and carry on only if that call returns true. Each prompt can then be answered once, and the same check covers Enter followed by a late release, where the lookup by string ID would otherwise run a second time.

With values: for an entry whose string ID is "7", click then Enter currently leaves the location, the row and the overlay all in place. Afterwards, Enter takes the overlay off, removes the location found for "7", removes the row from provider, and shows the add-provider page if elementRectangle is visible. Click then Escape currently leaves the overlay up; afterwards the overlay goes, "7" stays, and the earlier focus owner has the focus again.

Both keys are consumed once handled, so they do not travel on to parent handlers; any other key is left alone. The ground pane keeps its single replaceable handler, which now calls the shared dismissal. A call for an overlay that is already gone still does nothing, because remove returns false. The constructor is untouched, so the controller's setOnMouseClicked registration keeps working, and the header comment has to mention the keys and the focus.

Tests should pin down Enter and Escape on a shown prompt, both mouse paths, and the add-provider page appearing only for a visible rectangle. Two more are worth having: a press on the overlay followed by Escape and a release must keep the provider, and dismissing by clicking into another focusable control must leave the focus in that control.

@@ -1,8 +1,9 @@
 /*
  * Asks for confirmation before removing a provider. A primary click lays an overlay with a removal
- * prompt over the entry. A primary release on that overlay removes the entry's mobile location and
- * its row. Releasing on the overview ground pane instead takes the overlay away. Both follow-up
- * handlers are created on each click and share that click's overlay pane.
+ * prompt over the entry and gives it the keyboard focus. A primary release on that overlay, or
+ * Enter, removes the entry's mobile location and its row. Releasing on the overview ground pane
+ * instead, or pressing Escape, takes the overlay away. The follow-up handlers are created on each
+ * click and share that click's overlay pane.
  */
 package com.zenrodor.java.ui.controller.overview;
 
@@ -12,6 +13,7 @@
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
+import javafx.scene.input.KeyCode;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
@@ -47,33 +49,58 @@
             AnchorPane.setBottomAnchor(label, 0.0);
             AnchorPane.setRightAnchor(label, 10.0);
             label.setAlignment(Pos.CENTER);
+            final Node previousFocusOwner = this.newElement.getScene().getFocusOwner();
             this.newElement.getChildren().add(anchorPane);
+            anchorPane.setFocusTraversable(true);
+            anchorPane.requestFocus();
             // a release anywhere else hides the remove overlay again
             this.controller.overviewGroundPane.setOnMouseReleased(releasedEvent -> {
                 // setOnMouseReleased holds a single handler, so each click replaces the ground
-                // pane's earlier one. The contains check skips an overlay that is already gone.
-                if (this.newElement.getChildren().contains(anchorPane)) {
-                    this.newElement.getChildren().remove(anchorPane);
-                }
+                // pane's earlier one.
+                this.dismissPrompt(anchorPane, previousFocusOwner);
             });
             anchorPane.setOnMouseReleased(new EventHandler<MouseEvent>() {
                 public void handle(final MouseEvent mouseEvent) {
                     if (mouseEvent.getButton() == MouseButton.PRIMARY) {
-                        // The location is looked up by the entry's string ID and removed from the
-                        // app's location list before the row leaves the provider pane.
-                        ProviderRemoveClickHandler.this.controller.zenrodorApp.MOBILE_LOCATIONS().remove(ProviderRemoveClickHandler.this.controller.zenrodorApp.MOBILE_LOCATIONS().getById(ProviderRemoveClickHandler.this.newElement.getStringID()));
-                        ProviderRemoveClickHandler.this.controller.provider.getChildren().remove(ProviderRemoveClickHandler.this.newElement);
-                        // When the entry's rectangle is visible, the add-provider page is shown
-                        // after the removal.
-                        if (ProviderRemoveClickHandler.this.newElement.elementRectangle.isVisible()) {
-                            ProviderRemoveClickHandler.this.controller.showAddProviderPage();
-                        }
+                        ProviderRemoveClickHandler.this.confirmRemoval(anchorPane);
                         mouseEvent.consume();
                     }
+                }
+            });
+            anchorPane.setOnKeyPressed(keyEvent -> {
+                if (keyEvent.getCode() == KeyCode.ENTER) {
+                    this.confirmRemoval(anchorPane);
+                    keyEvent.consume();
+                } else if (keyEvent.getCode() == KeyCode.ESCAPE) {
+                    this.dismissPrompt(anchorPane, previousFocusOwner);
+                    keyEvent.consume();
                 }
             });
             // Consuming the press keeps it from reaching handlers on parent nodes.
             mouseEvent.consume();
         }
     }
+
+    private void confirmRemoval(final AnchorPane overlay) {
+        // An overlay that is already gone has been answered before, so nothing is removed.
+        if (this.newElement.getChildren().remove(overlay)) {
+            // The location is looked up by the entry's string ID and removed from the app's
+            // location list before the row leaves the provider pane.
+            this.controller.zenrodorApp.MOBILE_LOCATIONS().remove(this.controller.zenrodorApp.MOBILE_LOCATIONS().getById(this.newElement.getStringID()));
+            this.controller.provider.getChildren().remove(this.newElement);
+            // When the entry's rectangle is visible, the add-provider page is shown after the
+            // removal.
+            if (this.newElement.elementRectangle.isVisible()) {
+                this.controller.showAddProviderPage();
+            }
+        }
+    }
+
+    private void dismissPrompt(final AnchorPane overlay, final Node previousFocusOwner) {
+        // The focus is handed back only if the user has not moved it elsewhere in the meantime.
+        final boolean focused = overlay.isFocused();
+        if (this.newElement.getChildren().remove(overlay) && focused && previousFocusOwner != null) {
+            previousFocusOwner.requestFocus();
+        }
+    }
 }
